The places provider test is harder to read and maintain than it needs to be. The same raw selection for favourites is typed out four times. The coordinate 64.5 is written once when rows are inserted and again where it is read back. Row URIs are built inline, and the platform Uri type is spelled out in full. The single-row cursor also stays open if one of its assertions fails.

I want the test simplified so that each value lives in one place. No check may be dropped or loosened. The deliberate mix of the three contract URIs must stay exactly as it is.

The test seeds three places through `insert`. Each row gets lat 64.5 and lon 40.5 written as literals. The test then asserts favourite counts through `count`, reads one row back by projection and clears the flag with `update`. Every favourite count passes the string "favorite = 1": once on the plain `EventsContract.PLACES_URI`, twice on row URIs and once after the update. The two row URIs are built inline with `ContentUris.withAppendedId(EventsContract.PLACES_URI, …)`. The row read compares `getDouble(1)` against a second literal 64.5. That only works because the javadoc on `insert` says the two must agree. Nothing in the code ties them together.

That is the awkwardness I want to remove. The selection and the coordinate are each one fact written several times. If someone renames the column or moves the test rows, every copy has to change together, and a missed copy produces a confusing failure instead of a compile error. I will give them named constants: `LAT` and `LON` for the coordinates and `FAVOURITES` for the selection. `insert` writes `LAT` and `LON`, and the row read asserts against `LAT`. Then the javadoc's promise that "the row query below reads that 64.5 back" holds by construction, and I reword that comment to talk about `LAT` instead of a number.

The row URIs under `EventsContract.PLACES_URI` get a small static helper, `placeUri(long id)`. The row read stays on `ContentUris.withAppendedId(Places.CONTENT_URI, 10)` on purpose. The class comment says the test relies on inserting through `Places.CONTENT_URI`, counting through `EventsContract.PLACES_URI` and updating through `EventsContract.CONTENT_URI`, and that mix is part of what is being exercised. So the helper covers only the `PLACES_URI` row URIs. I considered a helper that takes a base URI as well. It would save nothing over `ContentUris.withAppendedId`, and it would hide which alias each line uses. I also rejected the tempting simplification of routing every call through one URI. That would quietly drop the aliasing coverage, which the rules for this test forbid.

The fully qualified `android.net.Uri` appears twice: in the `count` signature and in `unknownUriIsRejected`. I will import `android.net.Uri` and use the short name in both places. Nothing else in the file declares a type called `Uri`, and `ContentUris` is already imported from the same package family, so nothing clashes.

Both cursor reads follow the pattern query, read, close. In `count`, the close runs only if `getCount` returns normally. In the row read, `row.close()` sits after two assertions, so any failing assertion leaves the cursor open. I will wrap both in try/finally. `count` then returns `cursor.getCount()` from inside the try. I am using try/finally rather than try-with-resources because it is not clear the test source level allows it for `Cursor`, and try/finally says the same thing plainly. The javadoc on `count` already promises that no call leaves a cursor open. I extend it to say this holds even when reading the count throws, so it matches the new shape.

The test should get sharper, not just tidier. Today `row.moveToFirst()` ignores its return value. If the provider returned an empty cursor for id 10, the next line would fail with a cursor index error rather than a clear message. I will assert it with `assertTrue(row.moveToFirst())`, which needs the static import of `assertTrue` next to `assertEquals`. That turns an accidental failure into a stated expectation: the row URI for an inserted id yields a row.

Here is how the values flow before and after. For the plain count, today's call is `count(EventsContract.PLACES_URI, "favorite = 1")`. Ids 10 and 11 were inserted with favorite true and 12 with false, so the cursor has 2 rows and the assertion expects 2. After the change, the call is `count(EventsContract.PLACES_URI, FAVOURITES)`. `FAVOURITES` is the identical string, so the provider sees the same selection and still returns 2. For the row URI of 12, today's call builds `withAppendedId(PLACES_URI, 12)` with the same selection and gets 0. After the change, `placeUri(12)` builds the same URI and the expected count stays 0.

For the row read, today `insert(10, "Кинотеатр", true)` stores lat 64.5, and the read compares `getDouble(1)` to 64.5 within 1e-9. After the change, `insert` stores `LAT`, which is 64.5, and the read compares to `LAT`. The stored value, the expected value and the tolerance are all unchanged. The column order also stays the same: title at 0 and lat at 1 from the projection array.

The update section keeps its literal values and its `_id IN (10,11)` selection, because they appear only once. The follow-up favourite count switches to `FAVOURITES`, and the total count with a null selection stays as it is. `unknownUriIsRejected` keeps the same `/events` path and the same expected `IllegalArgumentException`. Only the spelling of `Uri.parse` changes.

The edge cases are about keeping behaviour identical. The constants are `static final` primitives and a string, so they do not interact with the Robolectric setup in `setUp`. `placeUri` is static and touches only `EventsContract.PLACES_URI`, which the test already reads. The try/finally in `count` still returns the same integer. If the query itself returned null, the test would fail with a null pointer exception, just as it does now, though the one that surfaces would come from the close call in the finally block. That is fine; I am not adding null guards, because a null cursor is a real failure for this provider.

As for what the test pins down afterwards: every assertion that exists today remains, with the same expected values and the same URIs. One assertion is added, on `moveToFirst`. Cursors are now released even on failure, so a failing assertion in one place does not leak a cursor into the rest of the run. The class comment at the top stays true as written. `insert` still writes fixed coordinates, `count` still runs a raw selection, and the three contract URIs still all reach the same rows.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,10 +22,17 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EventsProviderTest {
+    /** Every inserted place sits at these coordinates, so rows differ only in id, title and favorite. */
+    private static final double LAT = 64.5;
+    private static final double LON = 40.5;
+    /** Raw selection shared by the favourite counts; it takes no arguments. */
+    private static final String FAVOURITES = "favorite = 1";
+
     private ContentResolver resolver;
 
     @Before
@@ -36,28 +44,35 @@
     }
 
     /**
-     * Every row gets the same lat 64.5 and lon 40.5, so rows differ only in id, title and the
-     * favorite flag; the row query below reads that 64.5 back.
+     * Every row gets the same LAT and LON, so rows differ only in id, title and the favorite
+     * flag; the row query below reads that LAT back.
      */
     private void insert(long id, String title, boolean favorite) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("title", title);
-        values.put("lat", 64.5);
-        values.put("lon", 40.5);
+        values.put("lat", LAT);
+        values.put("lon", LON);
         values.put("favorite", favorite);
         resolver.insert(Places.CONTENT_URI, values);
     }
 
     /**
      * Counts rows matching a raw SQL selection with no arguments, closing the cursor here so no
-     * call leaves one open.
+     * call leaves one open, even when reading the count throws.
      */
-    private int count(android.net.Uri uri, String selection) {
+    private int count(Uri uri, String selection) {
         Cursor cursor = resolver.query(uri, null, selection, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The row URI of one place under EventsContract.PLACES_URI. */
+    private static Uri placeUri(long id) {
+        return ContentUris.withAppendedId(EventsContract.PLACES_URI, id);
     }
 
     @Test
@@ -67,25 +82,29 @@
         insert(12, "Клуб", false);
 
         // Ids 10 and 11 are favourites and 12 is not, so the plain URI gives 2.
-        assertEquals(2, count(EventsContract.PLACES_URI, "favorite = 1"));
+        assertEquals(2, count(EventsContract.PLACES_URI, FAVOURITES));
         // a row URI narrows the same selection to one place
-        assertEquals(1, count(ContentUris.withAppendedId(EventsContract.PLACES_URI, 11), "favorite = 1"));
+        assertEquals(1, count(placeUri(11), FAVOURITES));
         // Id 12 exists but is not a favourite, so with both the row id and the selection applied
         // nothing matches.
-        assertEquals(0, count(ContentUris.withAppendedId(EventsContract.PLACES_URI, 12), "favorite = 1"));
+        assertEquals(0, count(placeUri(12), FAVOURITES));
 
-        // The projection order sets the column indexes: title is 0 and lat is 1.
+        // The projection order sets the column indexes: title is 0 and lat is 1. This read stays on
+        // Places.CONTENT_URI, the URI the rows were inserted through.
         Cursor row = resolver.query(ContentUris.withAppendedId(Places.CONTENT_URI, 10), new String[]{"title", "lat"}, null, null, null);
-        row.moveToFirst();
-        assertEquals("Кинотеатр", row.getString(0));
-        assertEquals(64.5, row.getDouble(1), 1e-9);
-        row.close();
+        try {
+            assertTrue(row.moveToFirst());
+            assertEquals("Кинотеатр", row.getString(0));
+            assertEquals(LAT, row.getDouble(1), 1e-9);
+        } finally {
+            row.close();
+        }
 
         ContentValues values = new ContentValues();
         values.put("favorite", false);
         // update returns the number of changed rows, and both listed ids were favourites, so 2.
         assertEquals(2, resolver.update(EventsContract.CONTENT_URI, values, "_id IN (10,11)", null));
-        assertEquals(0, count(EventsContract.PLACES_URI, "favorite = 1"));
+        assertEquals(0, count(EventsContract.PLACES_URI, FAVOURITES));
         // the rows stay, only the flag is cleared
         assertEquals(3, count(EventsContract.PLACES_URI, null));
     }
@@ -96,6 +115,6 @@
      */
     @Test(expected = IllegalArgumentException.class)
     public void unknownUriIsRejected() {
-        resolver.query(android.net.Uri.parse("content://" + EventsContract.AUTHORITY + "/events"), null, null, null, null);
+        resolver.query(Uri.parse("content://" + EventsContract.AUTHORITY + "/events"), null, null, null, null);
     }
 }
